The full-screen image gallery can only show the images it was launched with. The list comes from the "images" extra and goes to the pager once, so a screen that pages through a long album must load everything before opening the preview, and the user hits a hard end otherwise. Let subclasses supply further images while the preview is open, and tell them when the user gets close to the end. The image being viewed must not be reloaded, added images must survive a recreation of the activity, and existing galleries must behave as they do now.

The gallery is fixed at launch. `images` caches the "images" extra on first read, and `afterViewBind` reads `imageItems` once and hands the result to `ImagePagerAdapter`. Nothing in that path lets the series become longer afterwards. A screen that gets its album in portions therefore has to fetch every portion before it opens the preview, or accept that swiping stops at the last image it happened to have.

The adapter looks half prepared for changing data. It keeps a `previousCount`, and the comment on its refresh method says that it remembers how many pages exist so that the following `getItemPosition` calls can report that many pages as removed. But its `images` field is private and is filled in the `init` block, so the activity has no way to give it a longer list. The adapter can announce a change that nobody can make.

Exposing the list and calling the existing `notifyDataSetChanged` would be the shortest route, but it does the wrong thing for this need. The comment in `getItemPosition` gives the example: with 3 images the counter becomes 3 and the next three calls return `POSITION_NONE`. The pager then throws away the pages it holds, including the one on screen, and builds them again. For a user who is looking at an image, that means a reload for no reason, because images added at the end do not move or change any earlier page.

So I add an `addImages` method to the adapter that extends the list, sets `previousCount` to 0 and calls `super.notifyDataSetChanged()` directly. Setting the counter to 0 matters. The pager asks only about the pages it currently holds, so an earlier full refresh can leave some of the count unused, and that remainder would make an append recreate pages after all. `notifyDataSetChanged` keeps its present meaning for anyone who wants a full refresh, and I only make the comment above `getItemPosition` more precise.

Take a gallery of three images with two more arriving. Going through the present refresh, `previousCount` would be at least 3, so the page on screen is reported as `POSITION_NONE` and recreated. With `addImages`, the adapter's list has five images, `previousCount` is 0, every held page is reported as `POSITION_UNCHANGED`, and the only visible effect is that the user can swipe further.

I also considered setting a completely new adapter on the pager for each portion. That would rebuild every page too, and I would have to put the user back on the right position myself. I deliberately do not support inserting or removing images in the middle either. The pager adapter keeps its fragments and their saved states by position, so shifting images would attach one image's state to another. Appending avoids that whole class of problem and covers the need of paging through an album.

On the activity side, `appendImages` accepts a `List<*>` whose elements go through `toImages`, just like the launching extra. A subclass can therefore pass URL strings or `Image` objects, and an unknown element becomes a blank `Image`, as it does today. The method also extends `images`, so a later read of `imageItems` covers the whole series. I build a new list for that instead of writing into the cached one, because the cached one may be the caller's own list or an immutable empty list.

The subclass needs to know when to load. I add an open method, `onNearEndOfImages`, with an empty body, so a gallery that does not override it shows exactly the series it was launched with. It is called when the current page is one of the last three. With 10 images, index 6 is quiet, because 6 is less than 10 - 3, and index 7 triggers the call. If 5 images are then appended while the user is on index 8, the limit moves to 12 and nothing is requested until the user gets there.

Swiping back and forth near the end must not start the same load repeatedly, so `requestedCount` stores the series length for which the call was last made. In the example it becomes 10 at index 7, and moving to index 8 or 9 stays silent until the length changes. The consequence is that a failed load is not requested again by the gallery, so a subclass that wants a retry has to do it itself. An empty list passed to `appendImages` is ignored, which gives a source with nothing left a natural end.

A page change listener alone is not enough to trigger the check. Opening on position 0 does not select a different page, so no event arrives, and a gallery of one image would never ask for more. I therefore run the check once after the start page is set, and again after each append. The second one also covers a gallery that opens empty: it asks at length 0, receives one image, and has no other page the user could swipe to, so only the check after the append can ask again.

The check goes through `post` on the pager. `ImagePreviewIndicatorActivity` shows the pattern that makes this necessary: it overrides `afterViewBind` and calls the super method first. Calling the hook synchronously from there would reach a subclass before the rest of its own binding has run. Posting also avoids changing the adapter in the middle of a page selection when a subclass appends immediately from the hook, and it turns repeated immediate appends into separate messages instead of recursion.

Recreation needs care, because the launching intent only holds the original images. Without further work, a user on index 12 of an extended series of 15 would come back to a gallery of 10, and the pager could not return to that position. I keep the added elements in `appendedImages`, write them in `onSaveInstanceState`, and put them back in `afterViewBind` before `imageItems` is read. `requestedCount` starts at -1 again in the new instance, which is right, since a load that was running for the old instance has probably been lost.

Saving the elements means that they have to be serializable. Strings are, and `Image` probably is as well, because the extra that may contain such objects is itself read as a serializable value. I state the requirement in the comment on `appendImages`. I save only the added part, and nothing at all when nothing was added, so existing galleries do not put the launch list into their state a second time. A subclass that draws a total count next to the pager has to refresh it after appending, and that still has to be checked for the indicator screen before it starts to use this.

A test should pin down a few things. Appending two images to three gives five pages and keeps the same fragment instance on screen, also when a full refresh happened just before. The hook runs at index 7 of 10 but not at index 6, and only once for that length. It also runs for an empty gallery, and again after one image has been appended to it. Finally, recreating the activity on an appended image brings back the full series in the same order and the same position.

@@ -5,6 +5,11 @@
  * Image. After the view is bound, the pager gets an ImagePagerAdapter fed with these images and
  * with createFragment as its page factory, then jumps to the start page. Subclasses change the
  * pages by overriding createFragment.
+ *
+ * The series can grow while the screen is open. When the user comes close to the last image,
+ * onNearEndOfImages is called, and a subclass can answer it, at once or later, by passing further
+ * images to appendImages. Appended images are kept in the saved state of the activity, because
+ * the launching intent only holds the images the screen was started with.
  */
 package com.syverex.la.imagepreview
 
@@ -27,9 +32,27 @@
 @Route(path = "/main/urlImagePreview")
 open class ImageGalleryPreviewActivity : MstNewBaseViewActivity() {
 
+    private companion object {
+        const val STATE_APPENDED_IMAGES = "appendedImages"
+
+        // More images are requested once one of this many last images is on screen
+        const val LOAD_MORE_DISTANCE = 3
+    }
+
+    // Only the images added through appendImages, in order; the intent does not contain them, so
+    // they are the part that has to go into the saved state
+    private val appendedImages = ArrayList<Any?>()
+
+    // Set once the view is bound
+    private var imagePager: ViewPager? = null
+
+    // The series length for which onNearEndOfImages was last called; -1 before the first call
+    private var requestedCount = -1
+
     /**
      * Caches the "images" extra on first read; a missing extra or a non-List value becomes an
-     * empty list, so the getter returns non-null from then on.
+     * empty list, so the getter returns non-null from then on. Images passed to appendImages
+     * follow after those of the extra.
      */
     var images: List<*>? = null
         get() {
@@ -78,6 +101,10 @@
 
     override fun afterViewBind(view: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(view, savedInstanceState)
+        // Must happen before imageItems is read below, so that the pager can return to a position
+        // among the appended images
+        val restored = savedInstanceState?.getSerializable(STATE_APPENDED_IMAGES) as? List<*>
+        restored?.let { keepAppended(it) }
         val pager = findViewById<ViewPager>(R.id.imagePager)
         pager?.let {
             val fm = supportFragmentManager
@@ -87,11 +114,70 @@
             it.adapter = ImagePagerAdapter(fm, list, ::createFragment)
             val id = currentId
             it.setCurrentItem(id ?: 0)
+            imagePager = it
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    requestMoreIfNearEnd()
+                }
+            })
+            // Opening on the first image reports no page selection, so check the start page here
+            requestMoreIfNearEnd()
         }
     }
 
     open fun createFragment(imageUrl: String): ImagePreviewFragment {
         return ImagePreviewFragment.newInstance(imageUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (appendedImages.isNotEmpty()) {
+            outState?.putSerializable(STATE_APPENDED_IMAGES, appendedImages)
+        }
+    }
+
+    /**
+     * Called when one of the last images is on screen, at most once for each length of the series
+     * while this activity instance lives. Subclasses override it to load further images and pass
+     * them to appendImages; by default the series simply ends.
+     */
+    open fun onNearEndOfImages() {
+    }
+
+    /**
+     * Adds further images after the last one without recreating the pages that already exist. The
+     * elements are converted like those of the "images" extra. They must be serializable, because
+     * they are saved with the activity state. Must be called on the main thread.
+     */
+    fun appendImages(more: List<*>) {
+        if (more.isEmpty()) {
+            return
+        }
+        keepAppended(more)
+        val adapter = imagePager?.adapter as? ImagePagerAdapter
+        adapter?.addImages(more.toImages())
+        requestMoreIfNearEnd()
+    }
+
+    private fun keepAppended(more: List<*>) {
+        // Copy instead of adding in place: the current list may be immutable or the caller's own
+        val merged = ArrayList<Any?>(images.orEmpty())
+        merged.addAll(more)
+        images = merged
+        appendedImages.addAll(more)
+    }
+
+    private fun requestMoreIfNearEnd() {
+        val pager = imagePager ?: return
+        // Posted so that a subclass has finished its own view binding, and so that it may call
+        // appendImages directly from the callback
+        pager.post {
+            val count = pager.adapter?.count ?: 0
+            if (count != requestedCount && pager.currentItem >= count - LOAD_MORE_DISTANCE) {
+                requestedCount = count
+                onNearEndOfImages()
+            }
+        }
     }
 
     private fun List<*>.toImages(): List<Image> {
@@ -123,6 +209,17 @@
         }
 
         /**
+         * Extends the series at its end. Existing pages keep their position and image, so unlike
+         * notifyDataSetChanged this does not make the pager recreate them.
+         */
+        fun addImages(more: List<Image>) {
+            images = images.orEmpty() + more
+            // An earlier full refresh may have left a rest that would drop existing pages now
+            previousCount = 0
+            super.notifyDataSetChanged()
+        }
+
+        /**
          * Remembers how many pages exist now, so the pager's following getItemPosition calls can
          * report that many pages as removed.
          */
@@ -142,7 +239,8 @@
             return images?.size ?: 0
         }
 
-        // After a data change, report each page as gone once so the pager recreates it
+        // After notifyDataSetChanged, report each page as gone once so the pager recreates it;
+        // after addImages, every page is reported as unchanged
         override fun getItemPosition(`object`: Any): Int {
             // Example: with 3 images, notifyDataSetChanged sets the counter to 3, so the next
             // three calls return POSITION_NONE and later calls return POSITION_UNCHANGED.
